The whole-number settings in FirebaseConfigRepository can reach callers as a completely different number. Remote Config delivers a Long, and anything outside the Int range is cut down to its low 32 bits. A very large day count meant as "practically never" can therefore come back as a tiny or negative one. Such values should arrive as the nearest number an Int can hold. Also, each getter spells out its own lookup and conversion, so a rule like this has to be repeated everywhere. Reading a setting should be defined once per kind of value, with all other results unchanged.

Every getter in this class does the whole job of reading a setting by itself. It takes a ConfigField constant, unwraps fieldName, calls getString or getLong on firebaseConfig, and, for numbers and flags, adds a conversion at the end. That is harmless for text, where nothing happens after the lookup. For numbers, the conversion at the end is wrong at the edges, and it is wrong in nine separate places.

The numeric getters all end in getLong(...).toInt(). Long.toInt does not check the range; it keeps the low 32 bits and drops the rest. The comment above freeToProNotificationPublishCount says so openly: a remote value of 4294967301, which is 2^32 + 5, becomes 5. The code therefore documents the distortion but does nothing about it, and the caller has no means of telling a real 5 from a truncated one.

The values at risk are plausible ones. Settings such as rateAppDaysNumber and abandonUpgradeNotificationAfterDays are thresholds, and the natural way to push a threshold out of reach from a console is to enter an enormous number. With 2147483648, one more than Int.MAX_VALUE, rateAppDaysNumber returns -2147483648 today. A threshold meant to be unreachable then probably counts as already passed, which is the reverse of the intention.

The remedy I want is saturation: a value above the Int range becomes Int.MAX_VALUE and a value below it becomes Int.MIN_VALUE. This keeps the sign and the order of the configured numbers, which is what a threshold comparison depends on. With this rule, 2147483648 and 4294967301 both give 2147483647. An ordinary value such as 7 lies inside the range, so it gives 7 before and after.

I considered throwing on an out-of-range value, for instance with an exact conversion. That would turn a typing mistake on the server into a crash in whichever screen reads the property, and none of these getters signals failure today. Falling back to 0 is no better, because 0 is already what a key without a value gives, and for a threshold it is again the opposite of a huge number. Changing the property types to Long would represent the value best, but it would break callers that expect an Int.

I could attach the clamp to each of the nine getters, but that repeats the pattern that made the problem hard to fix. The next numeric setting would be copied from a neighbour, and nothing would stop someone from writing plain toInt() again. So I give each kind of value one private reader that takes a ConfigField: stringOf, intOf and flagOf. The getters then state only which field they expose and as what type, and the conversion rule sits in one place with its explanation.

Property delegates would also remove the repetition, and they could keep reading on every access. They would add a delegate type or an operator function to the class for little gain over a plain function call, though. What matters more is that the value must not be stored: an initializer or a lazy delegate would freeze the first value read and miss a later activation. I therefore keep every property as a get() that performs the lookup when it is called.

The flags need care, because there is a tempting shortcut. FirebaseRemoteConfig has a getBoolean of its own, but it recognises other spellings than "true", such as "1" and "yes". The present getters use getString(...).toBoolean(), which is true only for "true" in any letter case, and the comment beside them says that "1" and "yes" leave a flag off. Switching would silently turn on features for existing server values, so flagOf keeps the string conversion. The comment moves to flagOf, where it covers all four flags without having to mention those above and below.

The text settings get exactly the same lookup as before, so their results do not move. That includes the private templates behind freeToProNotificationMessage, beamStatisticsNotificationMessage, contactUsMessage and appInviteMessage. NotificationsUiRepository, HelpSettingsPresenter and AppInvitesRepository call those functions with their substitutions, and neither the signatures nor the replacement steps need to change. The private properties keep their names too, so the functions that fill them in stay as they are.

tutorialAsWelcome is a function rather than a property, but it reads a string in the same way, so it belongs in this change as well. Its comparison with "Tutorial" stays exact and case-sensitive. RoutePresenter branches on that result, so loosening the match while I touch the line would be a change of behaviour that nobody has asked for.

The two remote-data checks have a small duplication of the same type: both call getValue with a fieldName and compare the source with VALUE_SOURCE_REMOTE. I give them a shared isRemote, so that they cannot drift apart on what counts as server data. hasRemoteData then becomes a search for the first field that is not remote. If there is none, it returns true; otherwise it logs that field and returns false. It still stops at the first missing field, and it keeps the log tag and the message text. The nested forEach and apply with a non-local return are no longer needed, and neither is the comment that explains them.

missingRemoteData keeps its format as well. Filtering the enum values by the negated isRemote preserves declaration order, and joinToString still uses the constant names with ", " between them. If only FAQ_URL and ENABLE_ETSY lack a server value, the result is "FAQ_URL, ENABLE_ETSY", as its comment promises. The toList call can go, because filtering an array already produces a list.

One consequence has to be checked outside this class. A caller that adds something to one of these numbers could overflow when it receives 2147483647. That risk exists already, since a server value of exactly Int.MAX_VALUE passes through unchanged today, but saturation makes that result more likely for oversized input. For plain comparisons, which is probably how thresholds are used, the saturated value is the right one.

A test should pin down the numeric boundaries first: 2147483647 and -2147483648 unchanged, 2147483648 giving 2147483647, -2147483649 giving -2147483648, and 4294967301 giving 2147483647 instead of 5. It should also confirm that "TRUE" enables a flag while "1" and an empty string do not. For the remote checks, a config with two missing fields should make hasRemoteData false and list both names in missingRemoteData. Because firebaseConfig comes from FirebaseRemoteConfig.getInstance(), such a test probably needs a mocked singleton or an instrumented run.

@@ -4,6 +4,8 @@
  * results change only after a fetch has been activated. hasRemoteData and missingRemoteData check
  * whether each ConfigField key came from the server rather than from a default. Some templates
  * stay private and are exposed only through functions that fill in their [[...]] placeholders.
+ * All lookups go through stringOf, intOf, flagOf and isRemote at the end of the class, so the rule
+ * for converting a raw value is written once for each kind of setting.
  */
 package com.obvavo.beam.repositories
 
@@ -71,17 +73,9 @@
      * false until the server defines its key.
      */
     val hasRemoteData: Boolean get() {
-        ConfigField.values().forEach {
-            firebaseConfig.getValue(it.fieldName).apply {
-                    if (this.source != VALUE_SOURCE_REMOTE) {
-                        Log.i("hasRemoteData", "Remote config field ${it.fieldName} not available")
-                        // This is a non-local return from the getter, which is allowed because
-                        // forEach and apply are both inline.
-                        return false
-                    }
-                }
-        }
-        return true
+        val missing = ConfigField.values().firstOrNull { !isRemote(it) } ?: return true
+        Log.i("hasRemoteData", "Remote config field ${missing.fieldName} not available")
+        return false
     }
 
     /**
@@ -89,11 +83,7 @@
      * for example "FAQ_URL, ENABLE_ETSY". The result is an empty string when all fields are
      * remote.
      */
-    val missingRemoteData: String get() {
-        return ConfigField.values().filter {
-            firebaseConfig.getValue(it.fieldName).source != VALUE_SOURCE_REMOTE
-        }.toList().joinToString()
-    }
+    val missingRemoteData: String get() = ConfigField.values().filterNot { isRemote(it) }.joinToString()
 
     val hasAnySocialUrls: Boolean get() {
         // True when at least one of the three social URLs is non-empty. Evaluation stops at the
@@ -107,92 +97,84 @@
      * Each getter reads the active value afresh. A key with no value gives the library default,
      * which is an empty string for getString and 0 for getLong.
      */
-    val unsplashClientId: String get() = firebaseConfig.getString(ConfigField.UNSPLASH_CLIENT_ID.fieldName)
-    val privacyPolicyUrl: String get() = firebaseConfig.getString(ConfigField.PRIVACY_POLICY_URL.fieldName)
-    val termsOfServiceUrl: String get() = firebaseConfig.getString(ConfigField.TERMS_OF_SERVICE_URL.fieldName)
-    val privacyPolicySocialAdsUrl: String get() = firebaseConfig.getString(ConfigField.PRIVACY_POLICY_SOCIAL_ADS_URL.fieldName)
-    val termsOfServiceSocialAdsUrl: String get() = firebaseConfig.getString(ConfigField.TERMS_OF_SERVICE_SOCIAL_ADS_URL.fieldName)
-    val faqUrl: String get() = firebaseConfig.getString(ConfigField.FAQ_URL.fieldName)
-    val badgeLayer: String get() = firebaseConfig.getString(ConfigField.BADGE_LAYER.fieldName)
-    val badgeAsset: String get() = firebaseConfig.getString(ConfigField.BADGE_ASSET.fieldName)
-    val promoFbUrl: String get() = firebaseConfig.getString(ConfigField.PROMO_FB_URL.fieldName)
+    val unsplashClientId: String get() = stringOf(ConfigField.UNSPLASH_CLIENT_ID)
+    val privacyPolicyUrl: String get() = stringOf(ConfigField.PRIVACY_POLICY_URL)
+    val termsOfServiceUrl: String get() = stringOf(ConfigField.TERMS_OF_SERVICE_URL)
+    val privacyPolicySocialAdsUrl: String get() = stringOf(ConfigField.PRIVACY_POLICY_SOCIAL_ADS_URL)
+    val termsOfServiceSocialAdsUrl: String get() = stringOf(ConfigField.TERMS_OF_SERVICE_SOCIAL_ADS_URL)
+    val faqUrl: String get() = stringOf(ConfigField.FAQ_URL)
+    val badgeLayer: String get() = stringOf(ConfigField.BADGE_LAYER)
+    val badgeAsset: String get() = stringOf(ConfigField.BADGE_ASSET)
+    val promoFbUrl: String get() = stringOf(ConfigField.PROMO_FB_URL)
 
     // free to pro notification
-    val freeToProNotificationAccountAge: Int get() = firebaseConfig.getLong(ConfigField.FREE_TO_PRO_NOTIFICATION_ACCOUNT_AGE.fieldName).toInt()
-    /**
-     * Long.toInt keeps only the low 32 bits, so a remote value of 4294967301 (2^32 + 5) becomes 5.
-     * The same holds for every Int getter here.
-     */
-    val freeToProNotificationPublishCount: Int get() = firebaseConfig.getLong(ConfigField.FREE_TO_PRO_NOTIFICATION_PUBLISH_COUNT.fieldName).toInt()
-    private val freeToProNotificationMessage: String get() = firebaseConfig.getString(ConfigField.FREE_TO_PRO_NOTIFICATION_MESSAGE.fieldName)
-    val freeToProNotificationTitle: String get() = firebaseConfig.getString(ConfigField.FREE_TO_PRO_NOTIFICATION_TITLE.fieldName)
-    val newsNotificationFallbackTitle: String get() = firebaseConfig.getString(ConfigField.NEWS_NOTIFICATION_FALLBACK_TITLE.fieldName)
-    val newTemplatesNotificationFallbackTitle: String get() = firebaseConfig.getString(ConfigField.NEW_TEMPLATES_FALLBACK_TITLE.fieldName)
-    val defaultNotificationFallbackTitle: String get() = firebaseConfig.getString(ConfigField.DEFAULT_NOTIFICATION_FALLBACK_TITLE.fieldName)
+    val freeToProNotificationAccountAge: Int get() = intOf(ConfigField.FREE_TO_PRO_NOTIFICATION_ACCOUNT_AGE)
+    val freeToProNotificationPublishCount: Int get() = intOf(ConfigField.FREE_TO_PRO_NOTIFICATION_PUBLISH_COUNT)
+    private val freeToProNotificationMessage: String get() = stringOf(ConfigField.FREE_TO_PRO_NOTIFICATION_MESSAGE)
+    val freeToProNotificationTitle: String get() = stringOf(ConfigField.FREE_TO_PRO_NOTIFICATION_TITLE)
+    val newsNotificationFallbackTitle: String get() = stringOf(ConfigField.NEWS_NOTIFICATION_FALLBACK_TITLE)
+    val newTemplatesNotificationFallbackTitle: String get() = stringOf(ConfigField.NEW_TEMPLATES_FALLBACK_TITLE)
+    val defaultNotificationFallbackTitle: String get() = stringOf(ConfigField.DEFAULT_NOTIFICATION_FALLBACK_TITLE)
 
     // free to pro abandon notification
-    val abandonUpgradeNotificationAfterDays: Int get() = firebaseConfig.getLong(ConfigField.ABANDON_UPGRADE_NOTIFICATION_AFTER_DAYS.fieldName).toInt()
-    val abandonUpgradeNotificationTitle: String get() = firebaseConfig.getString(ConfigField.ABANDON_UPGRADE_NOTIFICATION_TITLE.fieldName)
-    val abandonUpgradeNotificationMessage: String get() = firebaseConfig.getString(ConfigField.ABANDON_UPGRADE_NOTIFICATION_MESSAGE.fieldName)
-    val freeToProNotificationPreviousNotificationsCount: Int get() = firebaseConfig.getLong(ConfigField.FREE_TO_PRO_NOTIFICATION_PREVIOUS_NOTIFICATIONS_COUNT.fieldName).toInt()
+    val abandonUpgradeNotificationAfterDays: Int get() = intOf(ConfigField.ABANDON_UPGRADE_NOTIFICATION_AFTER_DAYS)
+    val abandonUpgradeNotificationTitle: String get() = stringOf(ConfigField.ABANDON_UPGRADE_NOTIFICATION_TITLE)
+    val abandonUpgradeNotificationMessage: String get() = stringOf(ConfigField.ABANDON_UPGRADE_NOTIFICATION_MESSAGE)
+    val freeToProNotificationPreviousNotificationsCount: Int get() = intOf(ConfigField.FREE_TO_PRO_NOTIFICATION_PREVIOUS_NOTIFICATIONS_COUNT)
 
     // rate app
-    val rateAppPublicationsNumber: Int get() = firebaseConfig.getLong(ConfigField.RATE_APP_PUBLICATIONS_NUMBER.fieldName).toInt()
-    val rateAppDaysNumber: Int get() = firebaseConfig.getLong(ConfigField.RATE_APP_DAYS_NUMBER.fieldName).toInt()
-    val rateAppNumberOfDaysAfterDismiss: Int get() = firebaseConfig.getLong(ConfigField.RATE_APP_NUMBER_OF_DAYS_AFTER_DISMISS.fieldName).toInt()
+    val rateAppPublicationsNumber: Int get() = intOf(ConfigField.RATE_APP_PUBLICATIONS_NUMBER)
+    val rateAppDaysNumber: Int get() = intOf(ConfigField.RATE_APP_DAYS_NUMBER)
+    val rateAppNumberOfDaysAfterDismiss: Int get() = intOf(ConfigField.RATE_APP_NUMBER_OF_DAYS_AFTER_DISMISS)
 
     // social
-    val facebookBeamAppToken: String get() = firebaseConfig.getString(ConfigField.FACEBOOK_BEAM_APP_TOKEN.fieldName)
-    val facebookSocialUrl: String get() = firebaseConfig.getString(ConfigField.FACEBOOK_SOCIAL_URL.fieldName)
-    val instagramSocialUrl: String get() = firebaseConfig.getString(ConfigField.INSTAGRAM_SOCIAL_URL.fieldName)
-    val twitterSocialUrl: String get() = firebaseConfig.getString(ConfigField.TWITTER_SOCIAL_URL.fieldName)
-    val twitterAppSecret: String get() = firebaseConfig.getString(ConfigField.TWITTER_APP_SECRET.fieldName)
+    val facebookBeamAppToken: String get() = stringOf(ConfigField.FACEBOOK_BEAM_APP_TOKEN)
+    val facebookSocialUrl: String get() = stringOf(ConfigField.FACEBOOK_SOCIAL_URL)
+    val instagramSocialUrl: String get() = stringOf(ConfigField.INSTAGRAM_SOCIAL_URL)
+    val twitterSocialUrl: String get() = stringOf(ConfigField.TWITTER_SOCIAL_URL)
+    val twitterAppSecret: String get() = stringOf(ConfigField.TWITTER_APP_SECRET)
 
     // welcome stage
-    val alternateTemplatesFreeLimit: Int get() = firebaseConfig.getLong(ConfigField.ALTERNATE_TEMPLATES_FREE_LIMIT.fieldName).toInt()
+    val alternateTemplatesFreeLimit: Int get() = intOf(ConfigField.ALTERNATE_TEMPLATES_FREE_LIMIT)
     /**
      * Uses an exact, case-sensitive match: "Tutorial" gives true, while "tutorial" or a missing
      * value gives false.
      */
     fun tutorialAsWelcome(): Boolean
-            = firebaseConfig.getString(ConfigField.WELCOME_SCREEN_VARIANT.fieldName) == "Tutorial"
+            = stringOf(ConfigField.WELCOME_SCREEN_VARIANT) == "Tutorial"
 
     // beam statistics notification
-    val beamStatisticsNotificationTitle: String get() = firebaseConfig.getString(ConfigField.BEAM_STATISTICS_NOTIFICATION_TITLE.fieldName)
-    private val beamStatisticsNotificationMessage: String get() = firebaseConfig.getString(ConfigField.BEAM_STATISTICS_NOTIFICATION_MESSAGE.fieldName)
-
-    val androidMonthlySubscriptionId: String get() = firebaseConfig.getString(ConfigField.ANDROID_MONTHLY_SUBSCRIPTION_ID.fieldName)
-    val androidYearlySubscriptionId: String get() = firebaseConfig.getString(ConfigField.ANDROID_YEARLY_SUBSCRIPTION_ID.fieldName)
+    val beamStatisticsNotificationTitle: String get() = stringOf(ConfigField.BEAM_STATISTICS_NOTIFICATION_TITLE)
+    private val beamStatisticsNotificationMessage: String get() = stringOf(ConfigField.BEAM_STATISTICS_NOTIFICATION_MESSAGE)
+
+    val androidMonthlySubscriptionId: String get() = stringOf(ConfigField.ANDROID_MONTHLY_SUBSCRIPTION_ID)
+    val androidYearlySubscriptionId: String get() = stringOf(ConfigField.ANDROID_YEARLY_SUBSCRIPTION_ID)
 
     // ios bundle id
-    val iosBundleID: String get() = firebaseConfig.getString(ConfigField.IOS_BUNDLE_ID.fieldName)
+    val iosBundleID: String get() = stringOf(ConfigField.IOS_BUNDLE_ID)
 
     // contact us
-    private val contactUsMessage: String get() = firebaseConfig.getString(ConfigField.CONTACT_US_MESSAGE.fieldName)
-    val contactUsSubject: String get() = firebaseConfig.getString(ConfigField.CONTACT_US_SUBJECT.fieldName)
-    val contactUsEmail: String get() = firebaseConfig.getString(ConfigField.CONTACT_US_EMAIL.fieldName)
+    private val contactUsMessage: String get() = stringOf(ConfigField.CONTACT_US_MESSAGE)
+    val contactUsSubject: String get() = stringOf(ConfigField.CONTACT_US_SUBJECT)
+    val contactUsEmail: String get() = stringOf(ConfigField.CONTACT_US_EMAIL)
 
     // app invite
-    val appInviteUrl: String get() = firebaseConfig.getString(ConfigField.APP_INVITE_URL.fieldName)
-    val appInviteDomain: String get() = firebaseConfig.getString(ConfigField.APP_INVITE_DOMAIN.fieldName)
+    val appInviteUrl: String get() = stringOf(ConfigField.APP_INVITE_URL)
+    val appInviteDomain: String get() = stringOf(ConfigField.APP_INVITE_DOMAIN)
 
     // Etsy keys
-    val etsyConsumerKey: String get() = firebaseConfig.getString(ConfigField.ETSY_CONSUMER_KEY.fieldName)
-    val etsyConsumerSecret: String get() = firebaseConfig.getString(ConfigField.ETSY_CONSUMER_SECRET.fieldName)
+    val etsyConsumerKey: String get() = stringOf(ConfigField.ETSY_CONSUMER_KEY)
+    val etsyConsumerSecret: String get() = stringOf(ConfigField.ETSY_CONSUMER_SECRET)
 
     // Feature flags
-    val enableClassicInstagramIntegration: Boolean get() = firebaseConfig.getString(ConfigField.ENABLE_CLASSIC_INSTAGRAM_INTEGRATION.fieldName).toBoolean()
-    /**
-     * toBoolean is true only for "true" in any letter case. So "TRUE" enables the flag, while "1",
-     * "yes" or an empty value leave it off. The same rule applies to the flags above and below.
-     */
-    val enableUnsplash: Boolean get() = firebaseConfig.getString(ConfigField.ENABLE_UNSPLASH.fieldName).toBoolean()
-    val enableEtsy: Boolean get() = firebaseConfig.getString(ConfigField.ENABLE_ETSY.fieldName).toBoolean()
-    val enableTemplateAllFormatsFilter: Boolean get() = firebaseConfig.getString(ConfigField.ENABLE_TEMPLATE_ALL_FORMATS_FILTER.fieldName).toBoolean()
-    val numberOfNewestDisplayed: Int get() = firebaseConfig.getLong(ConfigField.NUMBER_OF_NEWEST_DISPLAYED.fieldName).toInt()
+    val enableClassicInstagramIntegration: Boolean get() = flagOf(ConfigField.ENABLE_CLASSIC_INSTAGRAM_INTEGRATION)
+    val enableUnsplash: Boolean get() = flagOf(ConfigField.ENABLE_UNSPLASH)
+    val enableEtsy: Boolean get() = flagOf(ConfigField.ENABLE_ETSY)
+    val enableTemplateAllFormatsFilter: Boolean get() = flagOf(ConfigField.ENABLE_TEMPLATE_ALL_FORMATS_FILTER)
+    val numberOfNewestDisplayed: Int get() = intOf(ConfigField.NUMBER_OF_NEWEST_DISPLAYED)
 
     // Etsy
-    val noProductPlaceholderUrl: String get() = firebaseConfig.getString(ConfigField.NO_PRODUCT_PLACEHOLDER_URL.fieldName)
+    val noProductPlaceholderUrl: String get() = stringOf(ConfigField.NO_PRODUCT_PLACEHOLDER_URL)
 
     /**
      * Replaces every occurrence of [[username]], so "Upgrade, [[username]]!" with "guest" gives
@@ -214,7 +196,7 @@
     /**
      * Kept private so callers only get the text with [[link]] filled in by appInviteMessage.
      */
-    private val appInviteText: String get() = firebaseConfig.getString(ConfigField.APP_INVITE_TEXT.fieldName)
+    private val appInviteText: String get() = stringOf(ConfigField.APP_INVITE_TEXT)
 
     /**
      * Fills the four placeholders in order, then turns each literal backslash-n pair into a real
@@ -230,6 +212,34 @@
                 .replace("[[uid]]", uid)
                 .replace("\\n", "\n")
     }
+
+    /**
+     * Reads a text setting. The lookup happens on each call and nothing is stored, so a newly
+     * activated fetch shows up in the next read.
+     */
+    private fun stringOf(field: ConfigField): String = firebaseConfig.getString(field.fieldName)
+
+    /**
+     * Reads a whole-number setting. Remote Config delivers a Long, and a value that does not fit
+     * in an Int becomes the nearest Int limit, so 4294967301 (2^32 + 5) gives Int.MAX_VALUE rather
+     * than 5. Values within the Int range are returned as they are.
+     */
+    private fun intOf(field: ConfigField): Int = firebaseConfig.getLong(field.fieldName)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Reads a feature flag. toBoolean is true only for "true" in any letter case. So "TRUE" enables
+     * the flag, while "1", "yes" or an empty value leave it off. The library's getBoolean accepts
+     * more spellings, so it is not used here.
+     */
+    private fun flagOf(field: ConfigField): Boolean = stringOf(field).toBoolean()
+
+    /**
+     * True when the active value came from the server rather than from a default.
+     */
+    private fun isRemote(field: ConfigField): Boolean
+            = firebaseConfig.getValue(field.fieldName).source == VALUE_SOURCE_REMOTE
 
     /**
      * Maps each constant to its Remote Config key. Keys do not always follow the constant name:
